When the server's payment answer carries a link of a kind this screen cannot open, the payment is cancelled and the user is told nothing, so it is unclear whether the order went through. Tell the user that the payment stopped, using the server's message if there is one and the usual order-failure text otherwise. The payment must still be cancelled immediately, as it is today.

In handlePaymentResult, an enabled link with openWeb true picks a launcher by the ordinal of its LinkType. Ordinals 2 and 3 have one each, and every other ordinal goes straight to stopPayment() and returns. Nothing on that path shows any text, and the answer's message is dropped even when the server sent one. The user is waiting for a payment page and instead sees the payment end without a reason. That can happen whenever the server uses a kind this version has no launcher for, so it deserves an explanation.

I keep the decision itself as it is and only add the explanation in front of the cancel. A small private function, cancelUnsupportedLink, takes the message, shows it as a toast and then calls stopPayment(). The other candidate is DialogHelper.showAlert with an OrderPaymentUnitHandler, which this class probably uses for other failed answers. An alert would hold the screen open until it is dismissed and make the cancel depend on what that handler does. A toast stays readable after the activity finishes, so the cancel can still happen in the same call.

Take a link whose kind has ordinal 1 and whose message is "Method unavailable". The present lines call stopPayment() and the text never appears. With the new lines the toast shows "Method unavailable", and stopPayment() runs right after it. If the message is the empty string, the present lines behave the same way as before, while the new ones show R.string.message_order_rcp_fail. I use ifEmpty, so a message made only of spaces would still be shown as it is; I accept that rather than reinterpret what the server sends.

Showing the toast must never prevent the cancel. I therefore wrap it in a try block that passes any Throwable to LLog.e, and stopPayment() stands after that block. The text is resolved through the activity's own getString, so it follows the activity's resources, while the toast itself gets applicationContext because the activity is about to finish. I choose LENGTH_LONG since a server message may be a full sentence. The KDoc of handlePaymentResult says that any other kind cancels the payment, so it has to mention the toast as well. OrderPaymentCoroutine calls handlePaymentResult with openWeb true, so its answers can reach the new text. PaymentStateCollector passes false through loadPaymentResult, and for an enabled link that still does nothing, as the KDoc states.

A test should pass an enabled link of a kind without a launcher and openWeb true, once with a message and once with an empty one. It should check the toast text in both cases and that the activity is finishing with a cancelled result. A third case with openWeb false should show no toast and leave the activity open. Kinds with ordinal 2 and 3 should still start their page without any toast, because the new call sits only inside the branch where the ordinal is neither of them.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -270,8 +271,25 @@
     }
 
     /**
+     * Cancels the payment for a link kind that has no launcher, after telling the user about it.
+     * The text is the server message or, if that is empty, the stock order-failure text.
+     */
+    private fun cancelUnsupportedLink(message: String) {
+        val notice = message.ifEmpty { getString(R.string.message_order_rcp_fail) }
+        // A toast rather than an alert, because it stays readable after the activity finishes and
+        // so does not delay the cancel.
+        try {
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        } catch (th: Throwable) {
+            LLog.e(th)
+        }
+        stopPayment()
+    }
+
+    /**
      * If the link is enabled and openWeb is true, the link kind picks a launcher. Ordinal 2 uses
-     * launcher1, ordinal 3 uses launcher2, and any other kind cancels the payment. If the link is
+     * launcher1, ordinal 3 uses launcher2, and any other kind cancels the payment after a toast
+     * with the message or, if that is empty, the stock order-failure text. If the link is
      * enabled and openWeb is false, nothing happens. If the link is disabled, result.status
      * decides the outcome, and a status other than MIN_VALUE, 0 or 1 is ignored.
      */
@@ -292,7 +310,8 @@
                 val ordinal = type.ordinal
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        stopPayment()
+                        // No launcher serves this kind, so the user is told before the cancel.
+                        cancelUnsupportedLink(message)
                         return
                     }
                     val kind = try {
